Once the hungry cat in the west power room has been fed, it just sits there. Tapping it shows the "fine" message and plays a meow, but it never moves again, even though the room already has a jump animation for it. A tap on the fed cat should make it do a short, playful hop. The hop must not block input or touch the feeding flag. It must not restart while a jump is already running, and it must not leave the cat floating if the player walks out of the room mid-hop.

Right now the cat only jumps once, when it is fed. The feeding branch of touch hides cat1, shows cat2, disables all input and sets jumpFrame to 10. Each tick, mainLoop counts jumpFrame down and moves catY by -(jumpFrame - 5) * 10. When the counter reaches zero it re-enables input and sets FLG_CAT_HUNGRY_EAT. After that, the cat2 branch of touch only shows msg_cat_hungry_end, plays meow_fine and returns. The fed cat is the reward for solving this room's puzzle, so a little response to a tap is a natural addition.

The jump code is hard-wired to one shape and one purpose. The half length 5 and the step 10 sit inside the formula. The end of the countdown always re-enables input and sets the eaten flag. To reuse the countdown for a hop, I need to know which kind of jump is running and what length and step it uses. I add a hopping boolean plus jumpLength and jumpStep fields. The formula becomes -(jumpFrame - jumpLength / 2) * jumpStep. With the feeding values, FEED_JUMP_FRAMES = 10 and FEED_JUMP_STEP = 10, this is exactly the formula used today.

A second, separate countdown just for the hop would also work. But the two jumps move the same sprite and the same catY, so two counters could run at once and fight over the Y. Sharing jumpFrame means only one jump can ever be in progress.

The hop uses HOP_FRAMES = 6 and HOP_STEP = 5, so the half length is 3. jumpFrame runs 5, 4, 3, 2, 1 in the else branch. The offsets are -10, -5, 0, 5 and 10. catY goes 340, 335, 335, 340, 350, so the cat rises 15 pixels and lands where it started. For the feeding jump the offsets stay -40 through 40. catY still goes 310, 280, 260, 250, 250, 260, 280, 310, 350, the same as today. The resting height becomes a named constant, CAT_Y = 350, and the catY field starts from it. I extend the field's comment to say that a hop also returns the cat to CAT_Y.

When the countdown reaches zero, both kinds of jump now snap catY back to CAT_Y and push it to cat2. For a complete jump the sum of offsets is already zero, so this changes nothing. It is a cheap guarantee against drift. After that, a hop only clears hopping. The feeding jump still re-enables input and sets FLG_CAT_HUNGRY_EAT, as before.

The hop is started in the cat2 branch of touch. The message and meow stay as they are on every tap. The hop starts only when jumpFrame is 0 and FLG_CAT_HUNGRY_EAT is set. The jumpFrame check means a second tap mid-hop does not restart the count. A restart would break the symmetric sum and leave catY off the ground until the end-of-jump snap. The flag check limits the hop to a cat that has finished its feeding jump. It also protects the case where cat2 is still hidden before feeding, should isHit happen to answer for hidden sprites, which it probably does not.

The feeding branch now sets hopping to false and fills in jumpLength and jumpStep before setting jumpFrame to FEED_JUMP_FRAMES. A hop is impossible at that point anyway, because cat2 only becomes hittable after feeding. Even so, making the feeding jump state complete means its end-of-countdown handling cannot be skipped by stale state. I also update the comment next to it, which spoke of a fixed 10 ticks.

Leaving the room mid-hop is the real edge case. The feeding jump disables input, so the player cannot walk away during it. A hop does not disable input, so the player can tap a side arrow or the chest area right after tapping the cat. mainLoop probably only runs for the room on screen. If so, the countdown would freeze, and the next load would place cat2 at a mid-air catY. To cover this, load now checks hopping first. If a hop is still running, it clears hopping, zeroes jumpFrame and resets catY to CAT_Y, and only then builds the sprites. cat2.setLoc(1200, catY) then puts the cat on the ground. The feeding jump never needs this reset, because it cannot be interrupted by a room change.

The header comment at the top of the class describes what touch and mainLoop do. Once the fed cat hops, it is incomplete, so I add a sentence about the hop and note that the hop leaves input and the eaten flag alone.

A few things stay the same. The feeding sequence, its message, its sound, the disabled input and the timing of FLG_CAT_HUNGRY_EAT are untouched. So are the cat1 visibility rule, the reactor animation and the memo and energy taps. The early return after a cat2 tap also stays, so a tap on the fed cat still never reaches super.touch.

A test should check four things. First, the feeding jump still produces the Y sequence above and sets the flag only on its last tick. Second, a tap on the fed cat produces 340, 335, 335, 340, 350 without calling setEnabledAll. Third, a second tap mid-hop does not extend the hop. Fourth, calling load mid-hop puts cat2 back at 350 with jumpFrame at zero.

@@ -4,7 +4,8 @@
  * the reactor only when it is powered, and it also runs the cat's jump countdown. In touch,
  * feeding the selected food to the hungry cat swaps the cat sprites, disables input and starts a
  * 10-tick jump. When the jump ends, input comes back and the eaten flag is set, so later loads
- * show the fed cat.
+ * show the fed cat. Tapping the fed cat makes it do a short hop that leaves input and the eaten
+ * flag alone; load puts the cat back on the ground if the room was left mid-hop.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -36,12 +37,26 @@
 	private Image memoImg;
 	/** アニメーションフレーム */
 	private int frame;
+	/** Remaining ticks of the current jump, or 0 when the cat is resting */
 	private int jumpFrame;
+	/** Length in ticks and pixel step of the current jump */
+	private int jumpLength;
+	private int jumpStep;
+	/** True while the fed cat is doing a playful hop rather than the feeding jump */
+	private boolean hopping;
+	/** Resting Y of the fed cat */
+	private static final int CAT_Y = 350;
+	/** Feeding jump: 10 ticks, moving up to 40 pixels per tick */
+	private static final int FEED_JUMP_FRAMES = 10;
+	private static final int FEED_JUMP_STEP = 10;
+	/** Shorter hop played when the fed cat is tapped */
+	private static final int HOP_FRAMES = 6;
+	private static final int HOP_STEP = 5;
 	/**
-	 * Y of the fed cat, kept between ticks and used by load; a full jump returns it to where it
-	 * started.
+	 * Y of the fed cat, kept between ticks and used by load; a full jump or hop returns it to
+	 * CAT_Y.
 	 */
-	private int catY = 350;
+	private int catY = CAT_Y;
 	/** 動力炉の基準Y座標と上下の揺れ幅 */
 	private static final int CORE_Y = 150;
 	/**
@@ -71,6 +86,13 @@
 	@Override
 	public void load() {
 		super.load();
+		
+		// A hop does not survive leaving the room, so put the fed cat back on the ground.
+		if (hopping) {
+			hopping = false;
+			jumpFrame = 0;
+			catY = CAT_Y;
+		}
 		
 		// 画像読み込み
 		cat1Img = createImage(R.drawable.power_west_cat_hunger1);
@@ -129,12 +151,19 @@
 		if (jumpFrame != 0) {
 			jumpFrame--;
 			if (jumpFrame == 0) {
-				// 操作を有効化
-				getGame().setEnabledAll(true);
-				setFlg(FLG_CAT_HUNGRY_EAT, true);
+				// The cat is back on the ground whichever jump ended.
+				catY = CAT_Y;
+				cat2.setY(catY);
+				if (hopping) {
+					hopping = false;
+				} else {
+					// 操作を有効化
+					getGame().setEnabledAll(true);
+					setFlg(FLG_CAT_HUNGRY_EAT, true);
+				}
 			} else {
 				// ジャンプ
-				int jump = -(jumpFrame - 5) * 10;
+				int jump = -(jumpFrame - jumpLength / 2) * jumpStep;
 				catY += jump;
 				cat2.setY(catY);
 			}
@@ -153,9 +182,12 @@
 					cat2.setVisible(true);
 					// 操作無効
 					getGame().setEnabledAll(false);
-					// The jump lasts 10 ticks, and input stays disabled until mainLoop reaches
-					// zero.
-					jumpFrame = 10;
+					// The jump lasts FEED_JUMP_FRAMES ticks, and input stays disabled until
+					// mainLoop reaches zero.
+					hopping = false;
+					jumpLength = FEED_JUMP_FRAMES;
+					jumpStep = FEED_JUMP_STEP;
+					jumpFrame = FEED_JUMP_FRAMES;
 					// ジャンプ音
 					playSe(R.raw.jump);
 				} else {
@@ -169,6 +201,14 @@
 			} else if (cat2.isHit(event)) {
 				getGame().showMsg(R.string.msg_cat_hungry_end);
 				playSe(R.raw.meow_fine);
+				// A tap on the resting fed cat makes it hop; taps during a jump do not restart it,
+				// so catY always comes back to CAT_Y.
+				if (jumpFrame == 0 && getFlg(FLG_CAT_HUNGRY_EAT)) {
+					hopping = true;
+					jumpLength = HOP_FRAMES;
+					jumpStep = HOP_STEP;
+					jumpFrame = HOP_FRAMES;
+				}
 				return;
 			} else if (memo.isHit(event)) {
 				// 装置メモ
